The record detail screen loses its state when the system recreates it, for example after a rotation or after the process is restored. The record and edit mode are always re-read from the launching intent, so a record that was saved or reloaded, or an Add screen that became an Edit screen, goes back to how it was opened. Saving again can then create a duplicate. The screen should keep the current record and edit mode across recreation. Subclasses should be able to keep form values and their own extra state, and to tell when they are being restored.

Today the detail base class gets its record and mode in one place only. `preActivityStarted` reads `getIntent().getExtras()`, casts the `Key_ContentDetail` entry to `E`, and turns the `Key_EditMode` int into a mode through `CommonEnum.EditMode.getEditMode`. `onCreate` then hands `getSelectedItem()` to `fillDataToForm`. Nothing in the class overrides `onSaveInstanceState`. Android keeps the original intent when it recreates an activity, so every recreation rebuilds the screen from the record and mode that were packed at launch.

That becomes a real problem because both values can change during the screen's life. `setSelectedItem` is public, and `onSaveCompleted` takes an `itemReload` that overrides are expected to use. The natural thing for a subclass to do after a save is to store the returned record. The mode, however, can only be changed by writing the public field directly, and nothing refreshes the delete button when that happens.

Here is a concrete case. The screen is opened with `createIntentForActivity(context, newItem, Add)`. The user saves, and the subclass stores the persisted record with `setSelectedItem(saved)`. After a rotation, `preActivityStarted` runs again. It sets `selectedItem` back to `newItem` with no id and `editMode` back to `Add`. The delete button keeps its layout visibility, and the next tap on save goes through `clickSave` and `executeSave` as a fresh insert. With the new code, the same rotation restores `saved` and whatever mode was last set, and `fillDataToForm` receives `saved`.

Android's automatic view state only covers some of this. EditTexts with ids get their text back, but only in `onRestoreInstanceState`, which runs after `onCreate`. Values held only in the record, such as picked dates, selected rooms or ids, never reach a view's own state at all. The field that matters, `selectedItem`, is never saved, so the fix belongs in this base class and not in every subclass.

I want a separate flow for recreation rather than overwriting the intent's extras. The intent is the launch contract that `createIntentForActivity` builds, and mutating it through `setIntent` would blur "how the screen was opened" with "where the screen is now." So I keep the incoming `savedInstanceState` in a private `restoredState` field. The assignment has to come before `super.onCreate`, because `preActivityStarted` is called from inside the parent's `onCreate` and has no other way to reach that bundle. `preActivityStarted` then checks `restoredState` first and only falls back to the intent when there is nothing saved. When it falls back, the existing log hint about `createIntentForActivity` still appears as before.

The saved bundle gets its own private keys: `Key_StateSaved`, `Key_StateItem` and `Key_StateEditMode`. I keep them apart from `Key_ContentDetail` and `Key_EditMode`, because those two public names describe the intent contract, and subclasses may depend on them. The boolean marker matters. `Bundle.getBoolean` returns false for a missing key, so a subclass or parent that put other things into the instance state never triggers the restore path by accident. The marker also lets a saved null record be restored as null instead of falling back to the intent.

The edit mode is stored with `getValue()` and read back with `getEditMode`, the same round trip the intent already relies on. One difference is deliberate. The intent path calls `getEditMode(bundle.getInt(...))` even when the key is absent. For saved state, I only write the int when `editMode` is non-null, and I restore null when the key is missing. That way a screen that had no mode does not come back with whatever `getEditMode(0)` maps to.

Saving goes through a new `onSaveInstanceState` override. It calls `super` first and then writes the record returned by `collectDataFromForm()`. By default that hook simply returns `getSelectedItem()`, so the base behaviour saves the current record untouched. Subclasses can override it to copy values that still live only in the controls onto the record, and `fillDataToForm` will show them again after recreation. The cast to the bundle's serializable type is the same one `createIntentForActivity` already relies on when it puts `item`, so `E` is known to be storable. The marker goes in after the record and mode. A subclass's `onSaveDetailState` runs last, so a failure there cannot leave the base keys half written. The whole body follows the file's pattern of catching `Exception` and passing it to `MISACommon.handleException`, with its own location label.

For extra screen state, such as a selected tab or a scroll position, I add `onSaveDetailState(Bundle)` and `onDetailStateRestored(Bundle)`. Both are empty by default. The restore hook runs in `onCreate` right after `fillDataToForm`, so a subclass can adjust a form that already holds the restored record. I also add `isRestoredFromState()`. Without it, a subclass that reloads the record from a server in its start-up code would throw away the restored copy. With it, that subclass can skip the reload.

For the mode, I add `setMode` next to `getMode`. It stores the value and re-applies the delete button rule. That rule moves out of `preActivityStarted` into `applyEditModeToView()` so that start-up and later changes behave identically. Edit shows the button; any other mode leaves its visibility as it is. At start-up that means the layout value, exactly as today. After a switch from Edit to another mode, it means the button stays as it was, and I say so in the comments rather than inventing a hiding rule the current code never had. I also extend the `onSaveCompleted` comment to point overrides at `setSelectedItem` and `setMode`. Those are the values that now survive recreation, while writing some other field would not. The comments on `selectedItem`, `editMode` and the line after `super.onCreate` mentioned only the intent, so I correct them.

There are some edge cases. A large record can push the instance state towards the binder transaction limit, but the same record already travels in the intent, so the risk is of the same order. On a normal fresh launch `savedInstanceState` is null, `restoredState` stays null, and every existing path runs as before. That includes the null item and the log line when no extras are given. `DeleteConfirmCallback` still receives the activity and calls `executeDelete()`, which is untouched. The click routing, `clickSave`, `onClickDelete` and the EventBus and disposable handling in `onDestroy` are not touched either.

A test should cover four things. First, a launch with Add extras followed by `setSelectedItem` and `setMode(Edit)` and a recreation must hand `fillDataToForm` the new record and leave the delete button visible. Second, an override of `collectDataFromForm` must be what gets restored. Third, a recreation with a null `editMode` must restore null. Fourth, a fresh launch without extras must still pass null to `fillDataToForm` and report `isRestoredFromState()` as false.

@@ -37,6 +37,16 @@
 
     public static final String Key_EditMode = "EditMode";
 
+    /**
+     * Keys used only inside the saved instance state, kept apart from the intent keys above so the
+     * launch contract of createIntentForActivity stays as it is.
+     */
+    private static final String Key_StateSaved = "DetailStateSaved";
+
+    private static final String Key_StateItem = "DetailStateItem";
+
+    private static final String Key_StateEditMode = "DetailStateEditMode";
+
     public View btnDelete;
 
     public View btnSaveBottom;
@@ -47,14 +57,21 @@
     public CompositeDisposable compositeDisposable;
 
     /**
-     * Stays null when the activity starts without extras, and fillDataToForm then receives null.
+     * Comes from the saved state when the activity is recreated, otherwise from the intent; stays
+     * null when the activity starts without extras, and fillDataToForm then receives null.
      */
     public E selectedItem;
 
     /**
-     * Stays null when no extras were given; only Edit makes the delete button visible.
+     * Comes from the saved state when the activity is recreated, otherwise from the intent; stays
+     * null when neither holds a mode. Only Edit makes the delete button visible.
      */
     public CommonEnum.EditMode editMode;
+
+    /**
+     * The instance state written by onSaveInstanceState of this class, or null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +86,18 @@
                     EventBus.getDefault().register(presenter);
                 }
             }
+            // Kept before super.onCreate so that preActivityStarted, called from there, can prefer
+            // the values saved by onSaveInstanceState over the intent.
+            restoredState = savedInstanceState != null && savedInstanceState.getBoolean(Key_StateSaved)
+                    ? savedInstanceState : null;
             super.onCreate(savedInstanceState);
 
             // Must follow super.onCreate, because preActivityStarted, called from there, is what
-            // reads selectedItem from the intent.
+            // reads selectedItem from the saved state or the intent.
             fillDataToForm(getSelectedItem());
+            if (restoredState != null) {
+                onDetailStateRestored(restoredState);
+            }
             Log.e("CurrenScreen", String.valueOf(this.getClass().getSimpleName()));
 
         }catch (Exception e){
@@ -85,7 +109,14 @@
 
     @Override
     public void preActivityStarted() {
-        if (getIntent().getExtras() != null) {
+        if (restoredState != null) {
+            // Recreated by the system: the saved values win over the intent, which still holds the
+            // record and mode as they were when the screen was first opened.
+            selectedItem = (E) restoredState.getSerializable(Key_StateItem);
+            editMode = restoredState.containsKey(Key_StateEditMode)
+                    ? CommonEnum.EditMode.getEditMode(restoredState.getInt(Key_StateEditMode))
+                    : null;
+        } else if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             selectedItem = (E) bundle.getSerializable(Key_ContentDetail);
             // getInt returns 0 when the key is absent, so the mode then comes from getEditMode(0).
@@ -106,12 +137,18 @@
 
 
         // In any mode other than Edit the delete button keeps the visibility set in the layout.
-        if(editMode== CommonEnum.EditMode.Edit){
-            if(btnDelete!=null){
-                btnDelete.setVisibility(View.VISIBLE);
-            }
-        }
-
+        applyEditModeToView();
+
+    }
+
+    /**
+     * Shows the delete button in Edit mode; in any other mode the button keeps its current
+     * visibility, which at start-up is the one set in the layout.
+     */
+    public void applyEditModeToView() {
+        if (editMode == CommonEnum.EditMode.Edit && btnDelete != null) {
+            btnDelete.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -121,6 +158,34 @@
      * @param item - bản ghi đang chọn
      */
     public abstract void fillDataToForm(E item);
+
+    /**
+     * Returns the record to keep when the system recreates the screen, for example after a
+     * rotation. The default keeps selectedItem as it is; override it to copy values that are still
+     * only in the form controls onto the record, so fillDataToForm shows them again afterwards.
+     *
+     * @return - bản ghi cần lưu lại
+     */
+    public E collectDataFromForm() {
+        return getSelectedItem();
+    }
+
+    /**
+     * Lets a subclass keep extra screen state next to the record and edit mode.
+     *
+     * @param outState - bundle trạng thái sẽ được lưu
+     */
+    public void onSaveDetailState(Bundle outState) {
+    }
+
+    /**
+     * Called after fillDataToForm when the screen was recreated from saved state, with the bundle
+     * that onSaveDetailState filled.
+     *
+     * @param savedState - bundle trạng thái đã lưu
+     */
+    public void onDetailStateRestored(Bundle savedState) {
+    }
     /**
      * nội dung thông báo xác nhận xóa
      */
@@ -200,7 +265,9 @@
 
     /**
      * Hides the loading dialog and the keyboard through mRootview; itemReload is not used here, so
-     * overrides decide what to do with it.
+     * overrides decide what to do with it. An override that keeps the reloaded record should store
+     * it with setSelectedItem, and switch the mode with setMode after an Add, so both survive a
+     * recreation of the screen.
      */
     public void onSaveCompleted(Object itemReload) {
         hideDialogLoading();
@@ -235,6 +302,24 @@
         return this.editMode;
     }
 
+    /**
+     * Changes the edit mode, for example to Edit once a new record has been saved, so that the new
+     * mode is also the one kept across recreation. The delete button follows the same rule as at
+     * start-up: Edit shows it, any other mode leaves it as it is.
+     */
+    public void setMode(CommonEnum.EditMode mode) {
+        this.editMode = mode;
+        applyEditModeToView();
+    }
+
+    /**
+     * True when this instance was rebuilt from saved state, so subclasses can skip reloading a
+     * record that was already restored.
+     */
+    public boolean isRestoredFromState() {
+        return restoredState != null;
+    }
+
     public E getSelectedItem() {
         return this.selectedItem;
     }
@@ -260,6 +345,23 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The marker goes in after the record and mode, and the subclass hook runs last, so a
+            // failure there cannot leave the base values half written.
+            outState.putSerializable(Key_StateItem, collectDataFromForm());
+            if (editMode != null) {
+                outState.putInt(Key_StateEditMode, editMode.getValue());
+            }
+            outState.putBoolean(Key_StateSaved, true);
+            onSaveDetailState(outState);
+        } catch (Exception e) {
+            MISACommon.handleException(e, "BaseDetailActivity.java  onSaveInstanceState");
+        }
+    }
 
     @Override
     public void onDestroy() {
